The URI templates in the service config are raw strings with brace placeholders. Every caller has to fill them and join them to the host and service name by hand. Nothing checks that a placeholder was left open, that a lowercase name such as rowAmount was matched exactly, or that a value holding a slash or a comma has split a segment or shifted one of the comma-separated positions the service reads by order.

The config should offer one shared way to turn these templates into finished paths and URLs. It should fail loudly on those mistakes, and existing fields and callers should keep working unchanged.

The class is the single place where the library keeps its service addresses. Besides logging switches, credentials and the long lists of JSON tag names, it holds a host, a service name and about ten URI templates. Some templates, such as the one for Ads_GetInfoPost, are plain method paths. Others carry brace placeholders. NotifyRegistersPostUriTemplate and the CustomerApps_Post and ApplicationLogsPost templates put RequestTime and AppKey in two segments of their own. adsGetByAdTypeUriTemplate has one AdTypeId segment. The paging template uses lowercase rowAmount and pageIndex. Two templates pack seven and six values into one segment separated only by commas.

The class describes these rules only in comments. It says the order is positional, that the lowercase names must be used exactly, and that host, service name and template join with single slashes. It does nothing to enforce any of it. I know the notify-register implementation builds its URL as hostDomain plus NotifyRegistersPostUriTemplate. The placeholders are then probably replaced one by one in each implementation class. That means every call site repeats the same substitution and can make its own mistakes.

Those mistakes are quiet. A misspelled or miscased name leaves "{pageIndex}" in the path, and the request goes out with literal braces. A value holding "/" turns one segment into two. In the comma runs, a value holding "," moves every later value one position to the right. The service then reads, for example, the PlatformId where it expects the AppKey. None of this fails on the client side; the call just goes to the wrong place or gets the wrong answer.

The fix belongs in this class because the templates live here. A general fillUriTemplate takes a template and a map of values keyed by placeholder name. It walks the template from brace to brace and copies the literal text between placeholders. For each placeholder it inserts the value stored under exactly that name, so names stay case sensitive, which matters for rowAmount. A template without braces comes back unchanged, which keeps the existing comment about plain templates true.

On top of that, each placeholder template gets a typed builder that takes its values as parameters in template order. That covers the six placeholder templates plus the ads-by-type one. The builders read the current field value at call time. Because the fields are non-final, a reassigned template is honoured. If a reassigned template renames a placeholder, the builder fails loudly instead of emitting braces.

I considered making the caller pass values positionally for the comma templates and splitting the template on commas. I rejected it. Positional filling only works for those two templates. It would also hide the name mismatch the lowercase paging names invite. Filling by name, with positional parameters only in the typed builders, gives one mechanism for every template.

Parameters are declared as Object, so callers can pass the ints, shorts and bytes the model classes already hold without converting them first. The value is turned into text with String.valueOf. A null value, or a name missing from the map, raises IllegalArgumentException naming the placeholder and the template. Extra keys in the map are ignored, so one map can be shared between templates.

The checks on values are deliberately narrow. A value containing "/", "?" or "#" is refused everywhere, because any of those ends the path segment or the path itself. A comma is refused only when the placeholder sits in a comma run, meaning the character just before its opening brace or just after its closing brace is a comma. Outside those runs a comma is harmless, and refusing it would be needless.

An empty value is refused only when the placeholder is not in a comma run. An empty RequestTime would produce an empty segment, "//{AppKey}" in effect. An empty position inside a comma run still keeps its place in the order, so it stays allowed. An unclosed brace in the template is also reported rather than copied through.

I do not percent-encode values. The service receives these paths today exactly as callers concatenate them. Encoding in the new helper could make its output differ from what existing call sites send, which might change what the service matches. Refusing the breaking characters gives the safety without touching the format on the wire.

For the address part, serviceBaseUrl returns defaultHostDomain followed by serviceName, read at the call so that startup reassignments take effect. buildServiceUrl appends a filled template to whatever base it is given, dropping one trailing slash from that base, since every template already begins with "/". It takes the base as an argument rather than always using the defaults. The notify-register code joins its own hostDomain directly to the template, so that host probably already includes the service path. Forcing serviceName onto every URL could double it.

Here are some worked examples. buildAppFunctionsGetListPath("0", 5, 12, 3, 1, "abc", "1.0") gives "/AppPlatformFunctions_GetList/0,5,12,3,1,abc,1.0". With an AppVersion of "1,0", the same call today would silently produce eight comma-separated values. The new builder throws and names {AppVersion}. fillUriTemplate on "/{rowAmount}/{pageIndex}/NotifyApps_GetByCustomerPagingUsingPost" with a map keyed "RowAmount" and "PageIndex" throws for {rowAmount} instead of sending the braces. buildServiceUrl with a base ending in "/" and "/Ads_GetInfoPost" yields a single slash at the join.

Nothing existing changes. Every field keeps its name, type, default and non-final modifier. The Tag_ constants are untouched, so AdsJson, AppFunctionsJson and the notify-register code compile and behave as before. Two imports, HashMap and Map, are needed for the value maps. The comments next to the templates gain short pointers to the matching builder, and the file header mentions the new duty. Those comments now describe enforcement, not just convention.

A test should pin down several things. Every typed builder should produce the expected path for ordinary values. A template without braces should pass through fillUriTemplate unchanged, including with a null map. The errors should be checked: missing name, wrong case, null value, unclosed brace, slash in any value, comma inside a comma run, and empty value in a segment of its own. A comma in a standalone segment and an empty value inside a comma run should both be accepted. serviceBaseUrl should follow a reassigned defaultHostDomain, and buildServiceUrl should trim exactly one trailing slash.

@@ -4,9 +4,14 @@
  * model classes read and write. Because nothing is final, any code can reassign a value at runtime
  * and every later reader in the process sees the new one. The Tag_ groups are keyed per response
  * type; AdsJson reads the Tag_AdsJson_ names both when it builds request bodies and when it parses
- * responses, so one constant controls both directions.
+ * responses, so one constant controls both directions. The class also fills the brace placeholders
+ * of the URI templates by name and joins the result to a base address, refusing to build a path
+ * with a placeholder left open or a value that would break a segment or shift a comma position.
  */
 package com.torberel.libapputility.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Chua cac tham so cau hinh cac API Service web
@@ -34,41 +39,55 @@
 	/**
 	 * The host has no trailing slash, while serviceName and every template start with "/". Joined
 	 * in that order they give single slashes, for example host + "/jsonservices/UtilService.svc" +
-	 * "/Ads_GetInfoPost".
+	 * "/Ads_GetInfoPost". serviceBaseUrl() joins the first two as they stand at the call, and
+	 * buildServiceUrl drops one trailing slash from the base it is given, so a base ending in "/"
+	 * still gives single slashes.
 	 */
 	public static String defaultHostDomain = "http://app.service.example";
 	public static String serviceName = "/jsonservices/UtilService.svc";
 	/**
 	 * Templates without braces, like this one, need no substitution and can be appended as they
-	 * are.
+	 * are; fillUriTemplate returns them unchanged.
 	 */
 	public static String getAppPlatformConfigsUriTemplate = "/AppPlatformConfigs_GetUsingPost";
 	/**
 	 * Brace names are path segments to be replaced with real values; here RequestTime and AppKey
-	 * fill the first two segments before the method name.
+	 * fill the first two segments before the method name. buildNotifyRegistersPostPath fills them
+	 * by name and refuses an empty value, which would leave an empty segment.
 	 */
 	public static String NotifyRegistersPostUriTemplate = "/{RequestTime}/{AppKey}/NotifyRegistersPost";
 	/**
 	 * All seven values share one segment and are separated only by commas, so their order is
-	 * positional and must be kept when the template is filled.
+	 * positional and must be kept when the template is filled. buildAppFunctionsGetListPath takes
+	 * the values in that same order and refuses a value holding a comma, because it would shift
+	 * every later position.
 	 */
 	public static String appFunctionsGetListUriTemplate = "/AppPlatformFunctions_GetList/{LastUpdate},{BusinessPartnerId},{AppPlatformId},{ApplicationId},{PlatformId},{AppKey},{AppVersion}";
 	public static String adsGetInfoUriTemplate = "/Ads_GetInfoPost";
 	/**
 	 * These placeholder names are lowercase, unlike the others, so any substitution keyed by name
-	 * must use rowAmount and pageIndex exactly.
+	 * must use rowAmount and pageIndex exactly. buildNotifyAppsGetByCustomerPagingPath uses those
+	 * exact names.
 	 */
 	public static String notifyAppsGetByCustomerPagingUriTemplate = "/{rowAmount}/{pageIndex}/NotifyApps_GetByCustomerPagingUsingPost";
 	/**
 	 * Six comma-separated values in one segment; as with the functions list, their position and
-	 * not their name decides their meaning to the service.
+	 * not their name decides their meaning to the service. buildNotifyAppsGetPath takes the six
+	 * values in that order.
 	 */
 	public static String notifyAppsGetUriTemplate = "/NotifyApps_Get/{NotifyAppId},{Identifier},{ApplicationId},{PlatformId},{AppKey},{AppVersion}";
 	public static String applicationChargeTypesGetListUriTemplate = "/ApplicationChargeTypes_GetListByCustomerUsingPost";
+	/**
+	 * Filled by buildCustomerAppsPostPath.
+	 */
 	public static String applicationChargeTypesCustomerAppsPostUriTemplate = "/{RequestTime}/{AppKey}/CustomerApps_Post";
+	/**
+	 * Filled by buildApplicationLogsPostPath.
+	 */
 	public static String applicationLogsPostUriTemplate = "/{RequestTime}/{AppKey}/ApplicationLogsPost";
 	/**
 	 * Holds a single placeholder, the ad type id, placed before the method name.
+	 * buildAdsGetByAdTypePath fills it.
 	 */
 	public static String adsGetByAdTypeUriTemplate = "/{AdTypeId}/Ads_GetByAdType";
 	/*
@@ -210,4 +229,112 @@
 	public static String Tag_ApplicationLogs_AppName = "AppName";
 
 	public static String Tag_ApplicationLogs_PlatformName = "PlatformName";
+
+	/**
+	 * Returns the address the URI templates are appended to: defaultHostDomain followed by
+	 * serviceName, read at the moment of the call so later reassignments are honoured.
+	 */
+	public static String serviceBaseUrl() {
+		return defaultHostDomain + serviceName;
+	}
+
+	/**
+	 * Fills the template and appends it to the given base address. One trailing slash on the base
+	 * is dropped, because every template already starts with "/".
+	 */
+	public static String buildServiceUrl(String baseUrl, String uriTemplate, Map<String, ?> values) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+		return base + fillUriTemplate(uriTemplate, values);
+	}
+
+	/**
+	 * Replaces every {Name} placeholder of the template with the value stored under exactly that
+	 * name; names are case sensitive. Keys the template does not use are ignored, and a template
+	 * without braces comes back unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the template is null or has an unclosed brace, if a placeholder has no value,
+	 *             if a value contains '/', '?' or '#', if a value in a comma-separated run
+	 *             contains ',', or if a value filling a segment of its own is empty
+	 */
+	public static String fillUriTemplate(String uriTemplate, Map<String, ?> values) {
+		if (uriTemplate == null) {
+			throw new IllegalArgumentException("uriTemplate must not be null");
+		}
+		StringBuilder result = new StringBuilder(uriTemplate.length() + 32);
+		int pos = 0;
+		while (true) {
+			int open = uriTemplate.indexOf('{', pos);
+			if (open < 0) {
+				result.append(uriTemplate.substring(pos));
+				break;
+			}
+			int close = uriTemplate.indexOf('}', open + 1);
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed placeholder in URI template: " + uriTemplate);
+			}
+			String name = uriTemplate.substring(open + 1, close);
+			Object value = values == null ? null : values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for placeholder {" + name + "} in URI template: " + uriTemplate);
+			}
+			String text = String.valueOf(value);
+			boolean inCommaRun = (open > 0 && uriTemplate.charAt(open - 1) == ',')
+					|| (close + 1 < uriTemplate.length() && uriTemplate.charAt(close + 1) == ',');
+			if (text.indexOf('/') >= 0 || text.indexOf('?') >= 0 || text.indexOf('#') >= 0
+					|| (inCommaRun && text.indexOf(',') >= 0) || (!inCommaRun && text.length() == 0)) {
+				throw new IllegalArgumentException("Value for placeholder {" + name + "} would break the URI path: \"" + text + "\"");
+			}
+			result.append(uriTemplate, pos, open).append(text);
+			pos = close + 1;
+		}
+		return result.toString();
+	}
+
+	public static String buildNotifyRegistersPostPath(Object requestTime, Object appKey) {
+		return fillUriTemplate(NotifyRegistersPostUriTemplate, uriValues("RequestTime", requestTime, "AppKey", appKey));
+	}
+
+	public static String buildAppFunctionsGetListPath(Object lastUpdate, Object businessPartnerId, Object appPlatformId,
+			Object applicationId, Object platformId, Object appKey, Object appVersion) {
+		return fillUriTemplate(appFunctionsGetListUriTemplate, uriValues("LastUpdate", lastUpdate, "BusinessPartnerId",
+				businessPartnerId, "AppPlatformId", appPlatformId, "ApplicationId", applicationId, "PlatformId",
+				platformId, "AppKey", appKey, "AppVersion", appVersion));
+	}
+
+	public static String buildNotifyAppsGetByCustomerPagingPath(Object rowAmount, Object pageIndex) {
+		return fillUriTemplate(notifyAppsGetByCustomerPagingUriTemplate, uriValues("rowAmount", rowAmount, "pageIndex", pageIndex));
+	}
+
+	public static String buildNotifyAppsGetPath(Object notifyAppId, Object identifier, Object applicationId,
+			Object platformId, Object appKey, Object appVersion) {
+		return fillUriTemplate(notifyAppsGetUriTemplate, uriValues("NotifyAppId", notifyAppId, "Identifier", identifier,
+				"ApplicationId", applicationId, "PlatformId", platformId, "AppKey", appKey, "AppVersion", appVersion));
+	}
+
+	public static String buildCustomerAppsPostPath(Object requestTime, Object appKey) {
+		return fillUriTemplate(applicationChargeTypesCustomerAppsPostUriTemplate, uriValues("RequestTime", requestTime, "AppKey", appKey));
+	}
+
+	public static String buildApplicationLogsPostPath(Object requestTime, Object appKey) {
+		return fillUriTemplate(applicationLogsPostUriTemplate, uriValues("RequestTime", requestTime, "AppKey", appKey));
+	}
+
+	public static String buildAdsGetByAdTypePath(Object adTypeId) {
+		return fillUriTemplate(adsGetByAdTypeUriTemplate, uriValues("AdTypeId", adTypeId));
+	}
+
+	/*
+	 * Gom cac cap ten/gia tri thanh Map de dien vao URI template
+	 */
+	private static Map<String, Object> uriValues(Object... namesAndValues) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			values.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return values;
+	}
 }
